A comment carries its own image URLs and a separate SKU image, but nothing says which single picture represents it. Screens with room for one thumbnail need one consistent answer: the first usable comment image, otherwise the SKU image, otherwise nothing.

The class stores imageUrls, a nullable list, and skuImageUrl, a nullable string, as two unrelated properties. Any code that wants one picture for a comment has to combine them itself, and it has to cope with a null list, an empty list and blank entries. FragmentEvaluate handles CommentInfoDto responses, so it is probably one place that would benefit, though whether its layout needs a single thumbnail still has to be checked.

I put the choice in a read-only property, coverImageUrl, computed by its getter. A stored property would have to be kept in step with two mutable properties and would raise the question of whether it belongs in the Parcel. Without a backing field there is nothing extra to write or read back, so the parcel layout needs no change. I leave isImage out of the decision, because its declaration only says it is a nullable Int and I would be guessing which value means that images exist. The list itself is better evidence.

The element type of imageUrls is String, but data filled in from JSON or a Parcel can still contain a null entry, so the check on each entry uses isNullOrBlank. A blank skuImageUrl becomes null, which leaves callers with a single "no picture" case. The header comment says that every property starts null until something sets it. That wording fits only stored properties, so it has to separate them from the computed one.

With imageUrls holding "" and "a.jpg" and skuImageUrl set to "s.jpg", taking the first list entry today gives "", while coverImageUrl gives "a.jpg". With imageUrls null and the same skuImageUrl it gives "s.jpg", and on a fresh object it gives null. A test should pin down those three cases, a list with a null entry, and a read after imageUrls is reassigned, which must reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record as nullable properties (text, star rating, order, SKU and user details,
- * image URLs) so it can travel between Android components in a Parcel. Every property starts null
- * until something sets it. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order. The framework calls CREATOR to rebuild single
- * objects and arrays of them.
+ * image URLs) so it can travel between Android components in a Parcel. Every stored property starts
+ * null until something sets it; coverImageUrl is computed from the image properties on each read.
+ * writeToParcel writes the stored fields in a fixed order, and the Parcel constructor reads them
+ * back in exactly that order. The framework calls CREATOR to rebuild single objects and arrays of
+ * them.
  */
 package com.zenvitor.kzsc.house.dto
 
@@ -36,6 +37,18 @@
     var skuImageUrl: String? = null
 
     var imageUrls: ArrayList<String>? = null
+
+    /**
+     * The one picture that represents this comment: its first non-blank image URL, otherwise the
+     * SKU image. Null when neither is usable. Computed, so it is not part of the Parcel.
+     */
+    val coverImageUrl: String?
+        get() {
+            // JSON or a Parcel can put a null entry into the list despite its element type.
+            val ownImage = imageUrls?.firstOrNull { !it.isNullOrBlank() }
+            return ownImage ?: skuImageUrl?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * The order must match writeToParcel field for field. The four nullable Ints sit at positions
      * 4, 13, 14 and 17.
